The shape builder can only describe straight lines and oval arcs, so an outline with a freely curved edge cannot be built at all. Please support quadratic and cubic curves: the path should receive the true curve, and the drawn form should follow it closely.

Curves run in every direction, which today's drawing does not manage. A line going left is drawn from its start in the opposite direction, away from the path, and a line ending where it starts leaves the heading undefined. Both must come out right, and turns must always wrap properly. Rightward and vertical lines must keep their present look.

The builder keeps two descriptions of one outline: segments replayed into a Path, and operations a ShapeDrawer renders. Any new kind of edge has to appear in both, or the drawing stops matching the outline it belongs to. For a curve the path half is easy, because Path already has quadTo and cubicTo. The drawing half takes more thought, since the operations I have to work with are drawn as lines and arcs.

I see two ways to draw a curve. One is to ask ShapeDrawer for a curve primitive, which means changing another class and inventing gradient geometry for a general curve. The other is to approximate the curve with short chords and draw each as an ordinary line. I take the second, because the line operation and the turning arcs between operations already do what is needed at the joints.

Chords only work if a line can be drawn in any direction, and here the present code falls short. LineDrawOp.getAngle takes the arctangent of rise over run, and dividing the two loses the sign of the run. The result always lies within -90 to 90, so every line is treated as if it went right.

Take a line from (0,0) to (-3,4). The present expression gives atan(4 / -3), about -53.13 degrees, and a 5 wide rect rotated by that runs towards (3,-4), the exact opposite of the path. With atan2 the angle is 126.87 and the rect ends at (-3,4). For (0,0) to (3,4) both forms give 53.13, so a rightward line looks the same, give or take float rounding.

The heading follows from the same value. lineTo adds 270 to the slope angle, so the leftward example has heading 216.87 today and 396.87 afterwards. Coming from 270, the old turn wraps to 306.87 and is skipped, while the new one is 126.87 and gets its arc. That is a visible difference for anyone drawing leftward lines, and the task asks for it. One existing caller starts at x 0 and draws a line to an end computed from sines, which is probably rightward and so unaffected.

Line headings now span 90 to 450 instead of 180 to 360, and this touches the wrap in arcToAngle. It adds 360 once and then takes the remainder, and Java's remainder keeps the sign of its left operand. If the heading is 540 and the target is 135, the present expression gives -45, which passes the check against 180 and adds a backwards arc. Taking the remainder before adding 360 gives 315, and the turn is skipped as intended.

For any difference of -360 or more that extra remainder leaves the result as it was, apart from rounding on very large angles. Only differences below -360 change, and there the old negative sweep contradicts the comment saying the sweep is wrapped into 0 to 360. An arc with a large sweep can probably already leave such a heading today, so this corrects that case as well.

Zero-length lines need a decision too. With rise and run both zero, the present division is 0 / 0, the slope is NaN, and lineTo stores NaN as the heading, which spoils the next turn. A curve whose control points coincide can easily produce such a chord. I let a line without length contribute nothing to the drawing and leave the heading alone, while lineTo still hands its segment to the path.

How many chords to use should depend on the curve. A single chord strays from a quadratic by a quarter of the length of the second difference of its points, and from a cubic by at most three quarters of the larger of its two second differences. Splitting into n equal parameter steps divides that by n squared, so the count is the square root of the error over a tolerance, rounded up. I choose a quarter of a unit as tolerance and cap the count at 64, so that a huge curve cannot flood the operation list.

As an example, a quadratic from (0,0) with control (50,100) to (100,0) has a second difference of length 200. The single-chord error is 50, which over 0.25 is 200, and the root rounds up to 15 chords. The first one ends near (6.67, 12.44) at a slope of about 61.8 degrees, close to the true starting tangent of 63.4. If the control point lies on the line midway between the ends, the error is 0 and one chord is enough.

Each chord goes through the same helper as lineTo, so addOp makes the turn into it and records its heading. Where the curve bends outwards, small arcs fill the wedges between chords. Where it bends the other way the turn wraps past 180 and is skipped, exactly as at a joint between two lines. The helper also moves the current point after every chord, and at parameter 1 the formulas reduce to the end point itself, so whatever follows starts in the right place.

The chords must not get into the segment list, otherwise applyTo would append the polyline as well as the curve. Only the curve segment goes there. It maps the path back through the inverse matrix, appends the curve and maps forward again, just as a line segment does. I write that mapping once in a shared base for both curve kinds, leaving each to supply its point formula, its error bound and its Path call.

The coordinates are those given to the builder, and the matrix is only known later, so the tolerance is measured before any transform. If a caller scaled the shape up strongly the chords would become coarser. Matrices here are probably rotations and translations, for which it makes no difference, so I accept that and keep the chord count independent of the matrix.

Tests should pin a leftward line to 126.87 degrees for (-3,4) and a rightward one to 53.13 for (3,4). They should check that a zero-length line leaves the following turn finite, and that heading 540 to target 135 adds no arc. For curves, the 15 chord example, the single chord for a straight quadratic, the cap of 64 and the current point after the curve are the values worth fixing. Replaying a curve into a path and comparing its end point under a rotated matrix covers the other half.

@@ -4,6 +4,7 @@
  * heading angle in degrees. Before each new operation it inserts a turning arc at the current
  * point, but only when the turn is at most 180 degrees. moveTo and reset clear both lists, and
  * createDrawable finishes the turn to the end angle and then snapshots the operations.
+ * Quadratic and cubic curves reach the Path as true curves, but are drawn as a run of chords.
  */
 package de.rendavia.mticket.response;
 
@@ -132,7 +133,8 @@
         /**
          * Draws the line as a zero-height rect of its length along x, rotated by getAngle and
          * moved to the start point. For example, from (0,0) to (3,4) the rect is 5 wide and
-         * rotated 53.13 degrees.
+         * rotated 53.13 degrees, and from (0,0) to (-3,4) it is 5 wide and rotated 126.87
+         * degrees.
          */
         public void drawTo(Matrix matrix, @NonNull ShapeDrawer shapeDrawer, int i, @NonNull Canvas canvas) {
             float angle = getAngle();
@@ -147,11 +149,13 @@
         }
 
         /**
-         * Returns the arctangent of the slope in degrees, which lies within -90 to 90. For
-         * example, a rise of 4 over a run of 3 gives 53.13.
+         * Returns the direction of the line in degrees, which lies within -180 to 180. For
+         * example, a rise of 4 over a run of 3 gives 53.13, and over a run of -3 it gives 126.87.
          */
         float getAngle() {
-            return (float) Math.toDegrees(Math.atan((double) ((this.line.pointY - this.startY) / (this.line.pointX - this.startX))));
+            float dy = this.line.pointY - this.startY;
+            float dx = this.line.pointX - this.startX;
+            return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
         }
     }
 
@@ -172,6 +176,141 @@
         }
     }
 
+    /**
+     * Bezier curve from (startX, startY) to (endX, endY). The start point is only needed to work
+     * out the chords; the path continues from wherever it currently ends.
+     */
+    abstract static class CurveSegment extends PathSegment {
+        protected final float startX;
+        protected final float startY;
+        protected final float endX;
+        protected final float endY;
+
+        CurveSegment(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Length of the second difference of three neighbouring points. It is zero when the
+         * middle point lies halfway between the other two.
+         */
+        protected static double secondDifference(float x0, float y0, float x1, float y1, float x2, float y2) {
+            return Math.hypot((double) (x0 - (2.0f * x1) + x2), (double) (y0 - (2.0f * y1) + y2));
+        }
+
+        /**
+         * Coordinates of the curve at t, which runs from 0 at the start to 1 at the end.
+         */
+        abstract float xAt(float t);
+
+        abstract float yAt(float t);
+
+        /**
+         * Upper bound for the distance between the curve and a single chord from start to end.
+         */
+        abstract double getChordError();
+
+        /**
+         * Appends the curve to the path in untransformed coordinates.
+         */
+        abstract void appendTo(Path path);
+
+        /**
+         * Number of chords that keeps the drawing within CURVE_TOLERANCE of the curve, up to
+         * MAX_CURVE_STEPS. Splitting into n steps divides the chord error by n squared. For
+         * example, an error of 50 needs 15 chords.
+         */
+        int getStepCount() {
+            double steps = Math.ceil(Math.sqrt(getChordError() / CURVE_TOLERANCE));
+            return (int) Math.max(1.0d, Math.min(steps, (double) MAX_CURVE_STEPS));
+        }
+
+        /**
+         * Uses the same inverse-then-forward mapping as LineSegment.apply, so the control points
+         * and the end point are taken in the matrix's space.
+         */
+        public void apply(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            appendTo(path);
+            path.transform(matrix);
+        }
+    }
+
+    static class QuadSegment extends CurveSegment {
+        private final float controlX;
+        private final float controlY;
+
+        QuadSegment(float startX, float startY, float controlX, float controlY, float endX, float endY) {
+            super(startX, startY, endX, endY);
+            this.controlX = controlX;
+            this.controlY = controlY;
+        }
+
+        private static float interpolate(float p0, float p1, float p2, float t) {
+            float u = 1.0f - t;
+            return (u * u * p0) + (2.0f * u * t * p1) + (t * t * p2);
+        }
+
+        float xAt(float t) {
+            return interpolate(this.startX, this.controlX, this.endX, t);
+        }
+
+        float yAt(float t) {
+            return interpolate(this.startY, this.controlY, this.endY, t);
+        }
+
+        double getChordError() {
+            return 0.25d * secondDifference(this.startX, this.startY, this.controlX, this.controlY, this.endX, this.endY);
+        }
+
+        void appendTo(Path path) {
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+        }
+    }
+
+    static class CubicSegment extends CurveSegment {
+        private final float controlX1;
+        private final float controlY1;
+        private final float controlX2;
+        private final float controlY2;
+
+        CubicSegment(float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+            super(startX, startY, endX, endY);
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+        }
+
+        private static float interpolate(float p0, float p1, float p2, float p3, float t) {
+            float u = 1.0f - t;
+            return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+        }
+
+        float xAt(float t) {
+            return interpolate(this.startX, this.controlX1, this.controlX2, this.endX, t);
+        }
+
+        float yAt(float t) {
+            return interpolate(this.startY, this.controlY1, this.controlY2, this.endY, t);
+        }
+
+        double getChordError() {
+            double first = secondDifference(this.startX, this.startY, this.controlX1, this.controlY1, this.controlX2, this.controlY2);
+            double second = secondDifference(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+            return 0.75d * Math.max(first, second);
+        }
+
+        void appendTo(Path path) {
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+        }
+    }
+
     public static abstract class PathSegment {
         protected final Matrix matrix = new Matrix();
 
@@ -191,6 +330,11 @@
             drawTo(identity, shapeDrawer, i, canvas);
         }
     }
+
+    /** Largest distance allowed between a curve and the chords it is drawn with. */
+    private static final double CURVE_TOLERANCE = 0.25d;
+    /** Most chords a single curve may add to the draw operations. */
+    private static final int MAX_CURVE_STEPS = 64;
 
     private boolean closed;
     @Deprecated public float lastX;
@@ -214,8 +358,10 @@
         // The sweep is the positive turn, wrapped into 0 to 360. For example, turning from 270 to
         // 0 gives 90 and adds an arc, while turning from 270 to 180 gives 270 and is skipped,
         // leaving the heading at 270. The turning arc's bounds collapse to the current point.
+        // Headings may lie more than a full turn apart, so the difference is reduced before 360
+        // is added. For example, turning from 540 to 135 gives 315, not -45.
         if (getAngle() != targetAngle) {
-            float sweep = (targetAngle - getAngle() + 360.0f) % 360.0f;
+            float sweep = ((targetAngle - getAngle()) % 360.0f + 360.0f) % 360.0f;
             if (sweep > 180.0f) {
                 return;
             }
@@ -235,6 +381,40 @@
         arcToAngle(angleBefore);
         this.drawOps.add(drawOp);
         setAngle(angleAfter);
+    }
+
+    /**
+     * Draws a line from the current point to the end of the given segment and moves the current
+     * point there. A line without length has no direction, so it adds no op and keeps the heading.
+     */
+    private void addLineOp(LineSegment line) {
+        if (line.pointX == getLastX() && line.pointY == getLastY()) {
+            return;
+        }
+        LineDrawOp lineDrawOp = new LineDrawOp(line, getLastX(), getLastY());
+        // A line keeps a single heading, its direction plus 270, used as both entry and exit.
+        // For example, from (0,0) to (3,4) this is 323.13, and to (-3,4) it is 396.87.
+        float lineAngle = lineDrawOp.getAngle() + 270.0f;
+        addOp(lineDrawOp, lineAngle, lineAngle);
+        setLastX(line.pointX);
+        setLastY(line.pointY);
+    }
+
+    /**
+     * Adds the curve to the path as one segment and draws it as chords at equal steps of t. Only
+     * the draw ops receive the chords; addOp makes the turns between them.
+     */
+    private void addCurve(CurveSegment curve) {
+        this.segments.add(curve);
+        int steps = curve.getStepCount();
+        for (int i = 1; i <= steps; i++) {
+            // The last step has t equal to 1, which yields the end point exactly.
+            float t = ((float) i) / ((float) steps);
+            LineSegment chord = new LineSegment();
+            chord.pointX = curve.xAt(t);
+            chord.pointY = curve.yAt(t);
+            addLineOp(chord);
+        }
     }
 
     private float getAngle() {
@@ -296,13 +476,22 @@
     }
 
     /**
-     * Each segment appends to the same path, in insertion order and under the given matrix.
+     * Each segment appends to the same path, in insertion order and under the given matrix. A
+     * curve is appended whole, without the chords used to draw it.
      */
     public void applyTo(Matrix matrix, Path path) {
         int size = this.segments.size();
         for (int i = 0; i < size; i++) {
             this.segments.get(i).apply(matrix, path);
         }
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (x, y), pulled first towards
+     * (controlX1, controlY1) and then towards (controlX2, controlY2).
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        addCurve(new CubicSegment(getLastX(), getLastY(), controlX1, controlY1, controlX2, controlY2, x, y));
     }
 
     boolean isClosed() {
@@ -334,22 +523,29 @@
         return this.startY;
     }
 
+    /**
+     * Adds a straight segment from the current point to (x, y). If that is the current point
+     * itself, the path still receives the segment but nothing is drawn for it.
+     */
     public void lineTo(float x, float y) {
         LineSegment lineSegment = new LineSegment();
         lineSegment.pointX = x;
         lineSegment.pointY = y;
         this.segments.add(lineSegment);
-        LineDrawOp lineDrawOp = new LineDrawOp(lineSegment, getLastX(), getLastY());
-        // A line keeps a single heading, its slope angle plus 270, used as both entry and exit.
-        // For example, from (0,0) to (3,4) this is 323.13.
-        float lineAngle = lineDrawOp.getAngle() + 270.0f;
-        addOp(lineDrawOp, lineAngle, lineAngle);
-        setLastX(x);
-        setLastY(y);
+        addLineOp(lineSegment);
     }
 
     public void moveTo(float x, float y) {
         reset(x, y, 270.0f, 0.0f);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point to (x, y), pulled towards
+     * (controlX, controlY). For example, from (0,0) with control (50,100) to (100,0) it is drawn
+     * as 15 chords.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        addCurve(new QuadSegment(getLastX(), getLastY(), controlX, controlY, x, y));
     }
 
     /**
